The trader tests only check that a removed trader is gone from the server: the delete case looks at the `/trader list` output, and the timed-trader case looks only at the server world. Nothing checks that the player's client stops showing the trader. A deleted or expired trader that lingers as a ghost on the client, still rendered and clickable, would pass every test.

The tests should confirm that deletion and expiry remove the trader everywhere: from the server world, from the client's world and from the list. They should also confirm that the trader reached the client before it was removed, so the check means something.

The `trader(name, client)` helper can already search either the client world or the server world, and it skips entities flagged dead. So far the client flag is only used once, in the armour test, to find the renamed copy. The removal checks never use it. The command test deletes Bob Smith, waits one tick and then only checks that `/trader list` no longer names him. The temporary-trader test sleeps past the one-second lifetime, runs two ticks and checks only `trader("Tim", false)`. The armour test ends with `/trader delete Armand` and checks nothing after it.

A removal has two halves: killing the entity on the server and the client dropping its copy. Only the first is tested. If the client copy stays in the client world, the player keeps seeing a trader that no longer exists, and none of the current assertions would notice.

I want one reusable assertion rather than three copies of the same lines. I'll add a small `assertGone(name)` helper. It runs two ticks, the same delay the armour test already relies on for a rename or reskin to reach the client. It then asserts that `trader(name, false)` and `trader(name, true)` are both null, and that `/trader list` does not mention the name. Each assertion carries a message that says which side still has the trader, so a failure points at the server, the client or the list straight away.

I could write `assertNull(trader(...))` inline at each site, but these three sites check the same fact in three places, so a helper keeps them consistent. Putting the tick wait inside the helper also matches how the file already pairs `Game.ticks` with the lookup that follows it.

A null result on the client only means something if the trader was there first. Bob Smith is created and deleted within a couple of commands, so he may never have been sent to the client, and a client-side null would then prove nothing. So after the create I move him two blocks away with `setpos ~ ~ ~2`, as the other client-facing tests do, wait two ticks and assert that `trader("Bob Smith", true)` is non-null. I do the same for Tim before the sleep.

Those two ticks are harmless to the timed test. A one-second lifetime is twenty ticks of game time and well over two ticks of wall time, so Tim is still alive when his client copy is checked. The existing `Thread.sleep(1100)` still carries him past the end. In that test, `assertGone("Tim")` replaces the pair of `Game.ticks(2)` and `assertEquals(null, trader("Tim", false))`. The tick count stays at two, the comment about "the ticks that remove the trader" stays true, and the server check survives as `assertNull` with the client and list checks added. No check is loosened.

The list check runs on substrings, so the names need a second look. Tim, Bob Smith and Armand are not substrings of any other trader name used in these tests: Setup Sam, Grocer, Guarded, Pia and Armin after it becomes Armand. A stray match is therefore unlikely. In the command test the existing one-tick wait and list check stay as they are, and `assertGone("Bob Smith")` follows them.

Here is what this catches. Suppose a delete kills the server entity but the client keeps its copy. Today, after `/trader delete Bob`, the list check passes and the test is green. With the helper, `trader("Bob Smith", true)` returns the living client entity, and the test fails with "client still has Bob Smith". For Tim after expiry, today only the server lookup is asserted null. With the helper, a leftover client copy or a list line still naming Tim also fails, each with its own message. The armour test now ends by asserting that Armand is gone as well, after the delete that already keeps him out of the shared game for the tests that follow.

@@ -61,6 +61,17 @@
             }
         }
         return null;
+    }
+
+    private static void assertGone(String name) {
+        // Two ticks let the removal reach the client, as they do for a rename; the trader must then
+        // be missing from the server world, the client world and the /trader list, and the message
+        // names the side that still has it.
+        Game.ticks(2);
+        assertNull("server still has " + name, trader(name, false));
+        assertNull("client still has " + name, trader(name, true));
+        String list = Game.run("Steve: /trader list");
+        assertFalse("list still has " + name + ": " + list, list.contains(name));
     }
 
     private static void call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
@@ -104,12 +115,19 @@
     @Test
     public void traderCommandCreatesListsAndRemovesTradersAndWrongArgumentsGetTheUsage() {
         assertTrue(Game.run("Steve: /trader create Bob Smith").contains("Торговец Bob Smith создан"));
+        Game.run("Steve: /trader setpos ~ ~ ~2");
+        // The trader must have reached the client before it is deleted, or the check that the
+        // client copy is gone proves nothing.
+        Game.ticks(2);
+        assertNotNull(trader("Bob Smith", true));
         assertTrue(Game.run("Steve: /trader list").contains("Bob Smith"));
         assertTrue(Game.run("Steve: /trader info Bob").contains("страниц: 1"));
         assertTrue(Game.run("Steve: /trader delete Bob").contains("Торговец Bob Smith удалён"));
         Game.ticks(1);
         // One tick lets the deletion take effect before the list is checked again.
         assertTrue(!Game.run("Steve: /trader list").contains("Bob Smith"));
+        // The deleted trader is gone from both worlds, not only from the list.
+        assertGone("Bob Smith");
         assertTrue(Game.run("Steve: /trader frobnicate").contains("Usage: /trader <create|createtemp|"));
         // Without the "Steve:" prefix the command comes from the console and is refused as
         // player-only.
@@ -205,11 +223,14 @@
     public void aTemporaryTraderDisappearsAtTheEndOfItsTime() throws Exception {
         assertTrue(Game.run("Steve: /trader createtemp 1s Tim").contains("Временный торговец Tim создан на 1 с."));
         assertTrue(Game.run("Steve: /trader list").contains("Tim"));
+        // Two ticks are far short of the 1 s lifetime, so Tim is still alive when his client copy
+        // is checked.
+        Game.ticks(2);
+        assertNotNull(trader("Tim", true));
         // The wait is 1.1 s in real time, past the 1 s lifetime, before the ticks that remove the
         // trader.
         Thread.sleep(1100);
-        Game.ticks(2);
-        assertEquals(null, trader("Tim", false));
+        assertGone("Tim");
         // A duration with an unknown unit gets the usage.
         assertTrue(Game.run("Steve: /trader createtemp 5x").contains("Usage: /trader createtemp"));
     }
@@ -284,5 +305,6 @@
         assertEquals(Items.field_151042_j, server.func_130225_q(3).func_77973_b());
         assertEquals(Items.field_151007_F, server.func_130225_q(0).func_77973_b());
         Game.run("Steve: /trader delete Armand");
+        assertGone("Armand");
     }
 }
